The accepting side of the handshake keeps one result field for two jobs. It marks that a request has been taken, by way of a made-up success result, and later it holds the real answer. Two further fields carry the factory and resource name only until the answer has been sent. A reader has to work out which meaning applies at each point. Please simplify this state so that "already being answered" and "what happens to the channel afterwards" are each expressed directly, with no fabricated result. Answers, their order, locking and threading must stay as they are.

The awkwardness sits in m_Result. When a request arrives, onHandleRequest stores a ResourceResult with code 0 and null data before anything has been resolved. Nobody ever sends that object; its only purpose is to be non-null, so that a second request returns early and a later error in onHandleResult is ignored. Once the resolver has run on the handshake thread, the same field is overwritten with the real answer. So for a while the field claims success on behalf of a request whose outcome is still unknown.

The other two fields have a related problem. m_Factory and m_strResource are written in the posted block and read only in onSendResultComplete, where they are combined with m_Result to decide whether a connection is created. The three values only make sense together, yet nothing in their declarations says so. The reader has to notice that a placeholder with code 0 is harmless because the factory is still null at that time. That is a correct but accidental safeguard.

I want two pieces of state, each with one meaning. A boolean says that the single answer has been claimed, either by a request or by an error. A supplier says which connection takes the channel over once the answer is out, and it yields null unless a request has been resolved successfully. The placeholder disappears, and the decision about success moves to the point where the result and the factory are both at hand as locals.

The smaller alternative is to add the boolean and leave the three fields alone. That removes the fake result but still leaves onSendResultComplete reassembling a decision from parts stored elsewhere. Creating the connection right after resolving and storing it is also tempting, but it changes when createConnection runs: today that happens after the answer is sent, and a connection built earlier might act on the channel too soon or be left over if sending fails. A supplier keeps the call deferred, which is why I prefer it to a plain connection field.

With the state reduced, the posted block no longer needs to be inline. It becomes a private method, and onHandleRequest shrinks to the check, the claim and the post. The resolver still runs outside m_Lock, which matters because a resolver may be slow, and the lock is still taken only to record the outcome and call sendResult. The supplier has to be assigned before sendResult, since the completion callback could conceivably arrive from within that call; the present code respects the same order by filling its fields first.

Take a request for the resource "chat" where the resolver returns code 0 with data "x" and sets a factory. At present m_Result goes from the placeholder to that result, both other fields are filled, and completion calls createConnection with the channel, true, "x" and "chat". Afterwards the flag is set at arrival, the supplier captures the same values, and completion obtains the connection through the same call with the same four arguments. If the resolver returns 0 but leaves the factory unset, the present condition fails and the connection stays null; in the new form the supplier is never replaced and yields null too.

Now take an error with code 5 reaching onHandleResult before any request. Today m_Result is null, so the error is stored and sent, and on completion the code is not 0, so no connection is made. With the flag, the error claims the answer, is sent, and the default supplier gives null. Code -4 is still ignored and still claims nothing. An error that arrives while a request is being resolved finds the flag set, just as it finds the placeholder today, and is dropped in the same way.

Two corners differ slightly, though I expect neither to occur. If completion were signalled before any answer had been claimed, the present code would dereference a null m_Result, whereas the supplier simply yields null. A resolver returning a null result would now fail before sendResult is called instead of being passed to it; the resolver's contract presumably rules that out. If the resolver throws, the request stays claimed and no answer goes out, as today. ConnectionService only constructs the handshake and installs it as the channel handler, and the constructor keeps its signature, so nothing there has to change.

A test should pin down the outcomes, not the fields. A successful resolve should send the result first and create the connection only on completion, with the resolved data and resource name. A success code without a factory, and a non-zero code with one, should both create no connection. A second request before the first is resolved should post nothing further, and an error during that interval should not produce a second answer.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The accepting side of a handshake: resolves the request on the handshake thread, answers, and
@@ -14,9 +15,9 @@
     private final IConnectionFactoryResolver m_Resolver;
     private final ConnectionHandshakeThread m_Thread;
     private final IChannel m_Channel;
-    private ResourceResult m_Result;
-    private IConnectionFactory m_Factory;
-    private String m_strResource;
+    private boolean m_bAnswerClaimed;
+    /** Yields the connection that takes the channel over once the answer is sent; null closes it. */
+    private Supplier<IBaseConnection> m_Connection = () -> null;
 
     PassiveConnectionHandshake(IConnectionFactoryResolver resolver, ConnectionHandshakeThread thread, IChannel channel)
     {
@@ -28,27 +29,35 @@
     @Override
     protected void onHandleRequest(final String strResource, final List<String> listEncoding)
     {
-        if (m_Result != null)
+        if (m_bAnswerClaimed)
         {
             return;
         }
-        m_Result = new ResourceResult(0, null);
-        m_Thread.post(() -> {
-            AtomicReference<IConnectionFactory> factory = new AtomicReference<>();
-            ResourceResult r = m_Resolver.resolveConnectionFactory(m_Channel, strResource, listEncoding, factory);
-            m_Lock.lock();
-            try
+        m_bAnswerClaimed = true;
+        m_Thread.post(() -> resolveRequest(strResource, listEncoding));
+    }
+
+    /**
+     * Runs on the handshake thread; the lock is taken only to give the answer.
+     */
+    private void resolveRequest(String strResource, List<String> listEncoding)
+    {
+        AtomicReference<IConnectionFactory> ref = new AtomicReference<>();
+        ResourceResult r = m_Resolver.resolveConnectionFactory(m_Channel, strResource, listEncoding, ref);
+        IConnectionFactory factory = ref.get();
+        m_Lock.lock();
+        try
+        {
+            if (r.resultCode == 0 && factory != null)
             {
-                m_Result = r;
-                m_Factory = factory.get();
-                m_strResource = strResource;
-                sendResult(r);
+                m_Connection = () -> factory.createConnection(m_Channel, true, r.strData, strResource);
             }
-            finally
-            {
-                m_Lock.unlock();
-            }
-        });
+            sendResult(r);
+        }
+        finally
+        {
+            m_Lock.unlock();
+        }
     }
 
     /**
@@ -57,9 +66,9 @@
     @Override
     protected void onHandleResult(ResourceResult r)
     {
-        if (m_Result == null && r.resultCode != -4)
+        if (!m_bAnswerClaimed && r.resultCode != -4)
         {
-            m_Result = r;
+            m_bAnswerClaimed = true;
             sendResult(r);
         }
     }
@@ -67,11 +76,7 @@
     @Override
     protected void onSendResultComplete()
     {
-        IBaseConnection connection = null;
-        if (m_Result.resultCode == 0 && m_Factory != null)
-        {
-            connection = m_Factory.createConnection(m_Channel, true, m_Result.strData, m_strResource);
-        }
+        IBaseConnection connection = m_Connection.get();
         if (connection != null)
         {
             m_Channel.setChannelHandler(connection);
